Searching the provider list feels half finished. Tapping the search icon shows an empty field, but the user must tap again to type. The system back key leaves the whole screen instead of the search. After a rotation the title bar returns while the typed text still filters the list. Every keystroke also sends out a keyword, even when the trimmed text is the same. Make search behave as one mode: ready to type on opening, closed by cancel or back, kept across recreation. Send a keyword only once typing pauses and it has changed; closing must clear the filter at once.

Search on this screen is only a pair of visibility changes today. The img_search case hides mTitleBar and shows mSearchBar, and the search_cancle case does the reverse, hides the keyboard and empties mSearchEt. Nothing records that the user is searching, so nothing else in the activity can react to it. The gaps come from that missing piece of state, plus a watcher that treats each edit as a finished query.

Opening first. The img_search case never gives mSearchEt the focus and never asks for the keyboard, so a user who has just tapped a search icon has to tap the field as well. I want the icon to show the bar, focus the field and request the keyboard. The order matters, because an invisible view cannot take focus, so the bars have to change before requestFocus is called.

Then leaving. Cancel is the only way out of the search. The click handler has no say over the system back key, which by default finishes the activity and takes the provider list with it. While the search is open, back should do what cancel does; otherwise it should do what it does now. The iv_back case can go on calling finish(), since that icon probably sits in the title bar, which is hidden during a search.

Recreation is the subtlest gap. An EditText with an id saves and restores its own text, but a view's visibility is not part of its saved state. Suppose the user has typed "ab" and rotates the phone. The watcher is attached in initData, the framework restores the field afterwards, and the watcher posts "ab". The bars have meanwhile gone back to whatever the layout says, probably title shown and search hidden. The list is then filtered by a word that the user can neither see nor clear without reopening the search.

A boolean field, mSearching, covers both back and recreation. I could read mSearchBar.getVisibility() instead, but that ties the logic to the layout's initial value, which I would rather not depend on. The field starts as false, one helper sets it together with the two visibilities, and onSaveInstanceState writes it out. In initData I only act when the saved value is true, so a normal start leaves the layout's own visibilities alone.

That restore step relies on BaseActivity handing the bundle from onCreate on to initData. The parameter's name and its Nullable mark suggest that it does, but it is worth checking. I don't ask for the keyboard on restore: the search bar being there is enough, and forcing the keyboard up after each rotation would be a nuisance to someone who has already dismissed it.

Now the keyword events. afterTextChanged trims the text and posts it on every call. If a user quickly types "a", then "b", then a space, the listeners receive "a", "ab" and "ab" again. The first is a query nobody wanted and the third repeats the second. Whatever ServiceProviderListFragment does with a keyword, it probably refreshes its list, so each surplus event costs work and can make the results flicker.

With the new behaviour each edit cancels the waiting post and starts a fresh 300 ms wait, so the same three keystrokes yield a single event, "ab". If the user pauses after "ab", gets that event and only then adds the space, the trimmed text equals mLastKeyword and nothing is sent. I read the text from mSearchEt when the wait ends, not from the Editable at edit time, so the posted value is always what the field holds then.

I keep the wait in the activity and not in the fragment, because this is where the raw edits arrive and the event contract can stay as it is: same code, same trimmed string, same default bus. The only difference for a subscriber is fewer and slightly later events. A Handler fits better than posting through the view, because the restored text arrives before the view is attached to a window, and delayed posts on an unattached view behave differently between platform versions.

Closing must not wait. setText("") runs the watcher, which would only schedule the clearing, and the full title bar would sit above a still filtered list for a moment. So closing calls the posting method directly after emptying the field. That method first removes any waiting runnable, so a half-typed word cannot arrive after the clear. With "ab" in the field, cancel today posts "" straight away, and it still does.

For the first comparison I leave mLastKeyword null instead of assuming that the list begins unfiltered. Opening the search and cancelling without typing therefore still posts one "" the first time, as now; doing the same again posts nothing. After a recreation the new instance also starts from null, so a restored "ab" goes out once after the wait, by which time the new fragment has probably had time to subscribe.

Teardown needs care, since a delayed runnable can outlive the watcher. At present, removing the watcher before super.onDestroy is enough to stop the events. With a wait in play, a runnable scheduled just before the screen closes would still fire and touch mSearchEt after teardown. onDestroy therefore has to drop the runnable too, and the comment there should say so. A keyword abandoned this way is no loss: either the screen is gone, or the restored field schedules it again.

One limit on back: while the keyboard is up, the system normally uses the first press to dismiss it, and the activity sees only the next one. That is the platform's usual behaviour and I don't want to fight it. Callers are not affected, as they start this screen with KEY_CUR_TAB_INDEX set to 0, and neither the key nor its handling changes.

Tests should pin down the mode and the timing. Tapping the icon shows the search bar and focuses the field; back then restores the title bar without finishing, and a second back finishes. Typing "a", "ab" and "ab " inside the wait gives no event until the looper moves on 300 ms, then exactly one "ab". Cancel gives "" without advancing the clock, and nothing more afterwards. Recreating with "ab" typed keeps the search bar and posts "ab" once, and destroying during the wait posts nothing. Any existing test that expects an event right after setting the text would have to advance the looper first.

@@ -1,19 +1,22 @@
 /*
  * Lists service providers in a pager that holds one ServiceProviderListFragment, built with the
- * tab index passed in the intent. The search icon swaps the title bar for a search bar. Cancel
- * swaps them back, hides the keyboard and clears the text. The activity is its own TextWatcher:
- * after every edit it posts the trimmed text as a CODE_SEARCH_KEYWORD event on the default
+ * tab index passed in the intent. The search icon swaps the title bar for a search bar and opens
+ * the keyboard. Cancel and the back key swap them back, hide the keyboard and clear the text. An
+ * open search survives recreation. The activity is its own TextWatcher: once typing pauses it
+ * posts the trimmed text, if that changed, as a CODE_SEARCH_KEYWORD event on the default
  * EventBus. The watcher is added in initData and removed in onDestroy.
  */
 package com.galdarix.ipauthorization.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,22 @@
 
     private CommonViewPagerAdapter mAdapter;
 
+    private static final String STATE_SEARCHING = "searching";
+    // How long typing has to pause before the keyword is posted.
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private boolean mSearching;
+    // Null until the first keyword is posted.
+    private String mLastKeyword;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_service_provider_list;
@@ -82,6 +101,11 @@
         mViewPager.setAdapter(mAdapter);
 
         mSearchEt.addTextChangedListener(this);
+
+        // The field restores its own text later, but the bars do not restore their visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar(true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.img_search, R.id.search_cancle})
@@ -91,29 +115,60 @@
                 finish();
                 break;
             case R.id.img_search:
-                // 切换成搜索状态
-                mTitleBar.setVisibility(View.INVISIBLE);
-                mSearchBar.setVisibility(View.VISIBLE);
-
+                openSearch();
                 break;
             case R.id.search_cancle:
-                // Reverses the img_search case. Both bars use INVISIBLE, so the hidden one keeps
-                // its layout space.
-                mTitleBar.setVisibility(View.VISIBLE);
-                mSearchBar.setVisibility(View.INVISIBLE);
-                // 隐藏输入法
-                CommonUtils.hideSoftKeyboard(this);
-                // 清空输入框内容
-                mSearchEt.setText("");
+                closeSearch();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    private void openSearch() {
+        // 切换成搜索状态
+        showSearchBar(true);
+        mSearchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        showSearchBar(false);
+        // 隐藏输入法
+        CommonUtils.hideSoftKeyboard(this);
+        // 清空输入框内容
+        mSearchEt.setText("");
+        // Clearing the text only starts a new wait, so the empty keyword is posted here at once.
+        postKeyword();
+    }
+
+    private void showSearchBar(boolean searching) {
+        mSearching = searching;
+        // Both bars use INVISIBLE, so the hidden one keeps its layout space.
+        mTitleBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mSearchBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The watcher is removed before super.onDestroy, so no more keyword events are posted once
-        // teardown starts.
+        // The watcher and any waiting keyword are removed before super.onDestroy, so no more
+        // keyword events are posted once teardown starts.
         mSearchEt.removeTextChangedListener(this);
+        mHandler.removeCallbacks(mKeywordRunnable);
         super.onDestroy();
     }
 
@@ -128,9 +183,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each edit restarts the wait, so a burst of typing posts one keyword.
+        mHandler.removeCallbacks(mKeywordRunnable);
+        mHandler.postDelayed(mKeywordRunnable, KEYWORD_DELAY_MS);
+    }
+
+    private void postKeyword() {
+        mHandler.removeCallbacks(mKeywordRunnable);
         // trim drops the outer spaces, so "  ab " is posted as "ab" and an input of only spaces is
         // posted as "".
-        String content = s.toString().trim();
+        String content = mSearchEt.getText().toString().trim();
+        if (content.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = content;
         EventBus.getDefault().post(new EventBusEvent<String>(EventBusEvent.CODE_SEARCH_KEYWORD, content));
     }
 
